The official-message screen gives the user no feedback about its state. If the server has no system messages for the account, the first reply comes back empty, pulling is switched off, and the user sees only the title bar over a blank area, with no way to ask again later. When pulling for older pages finally reaches the end, pulling just stops working without a word. The screen should say plainly when there are no official messages, let the user tap to check again, and say when the oldest message has been reached.

Today appendMessages handles a null or empty batch by setting hasMore to false, calling setPullRefreshEnabled(false) on the pull list, and returning. That is the right call for paging, because it stops further requests for pages that do not exist. But the same branch covers two very different situations. One is the first reply for an account that has no official messages at all. The other is an older page past the end of a history that already has rows on screen. In both cases nothing visible happens.

The first situation is the worse one. messages is still empty, so the adapter shows no rows, and initView has already turned off loading at the bottom by pull and by scroll. Once pull refresh is disabled as well, the screen offers no gesture at all, and from the user's side a blank list looks the same as a list that never loaded. The second situation is milder. The user pulls, the listener (which probably advances page and calls loadMessages) gets an empty page back, and pulling silently stops working. Nothing says that this is the oldest message and not a broken gesture.

I want to fix both with state that the activity itself owns, since appendMessages is the single place where every reply lands. The callback hands it res.getData().getList() and nothing else, so the decision has to come from what the activity already knows. The obvious signal is whether messages is empty at the moment an empty batch arrives. I prefer that to checking page == 1. The page value is probably changed by the refresh listener, and what matters to the user is whether anything is on screen, not which page number went out.

For the empty case I need something to display. The layout is outside this class, so I build a TextView in code with the text "暂无官方消息，点击刷新" and add it, centred, to the activity's content frame (android.R.id.content, a FrameLayout). I deliberately keep it out of the ListView. A header or footer view would shift adapter positions, so listView.setSelection(data.size()) would no longer land on the row that was first before. The item click listener also probably maps the click position straight into the message list, and a header would put it off by one.

I also considered listView.setEmptyView. That would hide the ListView whenever the adapter is empty, including while the very first request is still in flight. A hidden ListView inside the pull wrapper is a risk I do not need. Toggling the text's visibility by hand in appendMessages is simple and predictable: it is shown when an empty batch meets an empty list, and hidden whenever a non-empty batch arrives.

Tapping the text should try again. The activity already implements View.OnClickListener for the back button, so I register the text view with the same listener and add an else-branch in onClick that compares the view against stateView. The id check for R.id.top_back stays first and unchanged, and the new view has no id, so the two cannot be confused.

The reload helper hides the text, resets page to 1, sets hasMore to true, turns pull refresh back on, and calls loadMessages. Re-enabling pull matters. Without it, a retry that does return rows would leave the user unable to pull for older pages, because nothing else in appendMessages ever calls setPullRefreshEnabled(true). Resetting page is safe because an empty list means nothing has been loaded that a page number could refer to. If the listener advanced page during earlier attempts, going back to 1 fixes that, and the page == 1 branch then scrolls to the bottom as it does for a normal first load.

For the end-of-history case a toast is enough: "没有更早的消息了". The rows stay where they are, and the message only confirms that pulling stopped on purpose. It fires once in practice, because the same branch disables pull refresh, so another pull cannot reach it. Toast.makeText is plain Android API, so it needs only an import.

Here are two concrete inputs. Suppose the first reply has an empty list. Today: hasMore is false, pull is disabled, and the screen stays blank under the title. With the change: the same two things happen, and then, because messages is empty, the centred text becomes visible. Tapping it sets page to 1 and hasMore to true, re-enables pull, hides the text and sends the request again. Now suppose there are 20 rows on screen and a later page comes back empty. Today: hasMore is false and pull is silently disabled. With the change: the same, plus one short toast. The 20 rows and the scroll position do not change. A third input, a batch of 10 rows at page 2, behaves exactly as before: the rows are reversed and prepended, and the selection moves to index 10. The one new step is that the state text is hidden, and it was already hidden.

There are edge cases. A null list goes through the same branch as an empty one, as it does now. If a request fails and the callback never calls appendMessages, the state text stays hidden after a tap and the screen is blank, which is no worse than today. I am not trying to detect failures here, because this class only sees successful replies. The text is wrap_content, centred and visible only when there are no rows, so it does not cover any list content or the back button. A tap can only arrive while the text is visible, and the reload hides it at once, so two quick taps cannot start two reloads.

Other changes follow from this. The imports gain Gravity, ViewGroup, FrameLayout and Toast. A field holds the text view. The class header comment and the javadoc on appendMessages both describe the empty branch as only disabling pull, so I extend them to mention the text and the toast. The loadMessages signature, the package-private hasMore and page, and appendMessages' signature all stay as they are, so the refresh listener, the item click listener and the callback compile and behave as before.

A test should pin down the following. An empty first reply leaves stateView visible and pull refresh disabled. A tap on it resets page to 1, sets hasMore to true, re-enables pull and issues one request. A non-empty reply afterwards hides the text and scrolls to the bottom. An empty reply with rows already present keeps the text hidden, keeps the rows, and raises the toast. Adapter positions must stay unchanged, so after prepending 10 rows to 20, the selected position is still 10.

@@ -3,15 +3,21 @@
  * and adapter, then calls loadMessages, which posts the current page number. OfficialMsgCallback
  * receives the reply, and OfficialMsgRefreshListener handles pulls. appendMessages prepends each
  * batch to the list the adapter shows, keeps the scroll position, and turns pulling off once a
- * page comes back empty.
+ * page comes back empty. If that happens while the list has no rows, a centred text says there
+ * are no official messages and can be tapped to ask again from page 1; if rows are already
+ * shown, a short toast says the oldest message has been reached.
  */
 package com.zenroro.club.sv.msg.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.zenroro.club.sv.base.ui.acitivity.BaseActivity;
@@ -39,6 +45,11 @@
     private OfficialMsgAdapter adapter;
     private List<MsgSystemOfficiResponse.MsgSystem> messages = new ArrayList<>();
     /**
+     * Empty-state text laid over the content area. It is visible only while an empty reply has
+     * left the list without rows; tapping it starts over from page 1.
+     */
+    private TextView stateView;
+    /**
      * hasMore and page are package-private. page starts at 1 and is the value loadMessages sends.
      */
     boolean hasMore;
@@ -50,7 +61,10 @@
 
     /**
      * A null or empty batch sets hasMore to false and disables pull refresh, so no more pages are
-     * asked for. Otherwise the batch is reversed in place and inserted at index 0. Page 1 scrolls
+     * asked for. If no rows are shown at that point, the empty-state text appears instead of a
+     * blank list; otherwise a short toast says that the oldest message has been reached.
+     * Otherwise the batch is reversed in place and inserted at index 0, and the empty-state text
+     * is hidden. Page 1 scrolls
      * to the bottom. Later pages select the row at index data.size(): with 10 new rows prepended
      * to 20, index 10 is the row that was first before, so the view does not jump.
      */
@@ -58,9 +72,15 @@
         if (data == null || data.size() == 0) {
             hasMore = false;
             pullRefreshList.setPullRefreshEnabled(false);
+            if (messages.isEmpty()) {
+                showEmptyState();
+            } else {
+                Toast.makeText(this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
         hasMore = true;
+        stateView.setVisibility(View.GONE);
         Collections.reverse(data);
         messages.addAll(0, data);
         adapter.notifyDataSetChanged();
@@ -90,6 +110,41 @@
         adapter = new OfficialMsgAdapter(messages, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new OfficialMsgItemClickListener(this));
+
+        // Empty-state text, laid over the centre of the content area. It is not part of the list,
+        // so adapter positions and the selection kept by appendMessages are untouched.
+        stateView = new TextView(this);
+        stateView.setText("暂无官方消息，点击刷新");
+        stateView.setTextSize(15);
+        stateView.setTextColor(0xFF999999);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setVisibility(View.GONE);
+        stateView.setOnClickListener(this);
+        FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
+        content.addView(stateView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Shown when an empty reply arrives while the list has no rows, so the screen explains itself
+     * instead of staying blank.
+     */
+    private void showEmptyState() {
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts over from page 1 after the empty-state text is tapped. Pull refresh, which the empty
+     * reply turned off, is turned back on so older pages can be pulled once rows arrive.
+     */
+    private void reloadFromFirstPage() {
+        stateView.setVisibility(View.GONE);
+        page = 1;
+        hasMore = true;
+        pullRefreshList.setPullRefreshEnabled(true);
+        loadMessages();
     }
 
     /**
@@ -107,6 +162,8 @@
     public void onClick(View view) {
         if (view.getId() == R.id.top_back) {
             finish();
+        } else if (view == stateView) {
+            reloadFromFirstPage();
         }
     }
 
